Smog clouds ease in when a chunk becomes polluted, but they do not ease out when it clears. The moment a chunk's pollution falls below the cloud threshold, drops out of the client cache, or slips past the cloud render distance, its cloud disappears in a single frame. The alpha it had reached also stays stored, so the cloud can pop back at that old value if the chunk returns. Clouds should fade out as smoothly as they fade in, and stale fade state for cleared chunks should be dropped once it has faded.

Each frame, `render` builds its list of `CloudCell`s only from `ClientPollutionCache.forEach`. A chunk makes the list only if its pollution is at least `start * 0.35f` and its chunk distance is between `minChunkDist` and `renderChunks`. Easing happens in `tickCellFade`, and `tickCellFade` is only called for cells in that list. Cells outside the block-distance band are ticked toward 0, which the comment there explains. A chunk rejected inside the forEach is never ticked at all. It is not drawn that frame, so its cloud vanishes at whatever alpha it had, and its `CELL_FADE` entry is never revisited. The entry is neither eased nor removed, and it is reused as the starting value if the chunk qualifies again. So "fade in and out rather than pop" holds only for one of the ways a cloud can stop.

To fix this, any chunk that still has an eased alpha but is missing from this frame's list has to keep rendering, with a target of 0, until `tickCellFade` drops it. Drawing it needs its size and colour. In this file both depend only on `intensity` and `distChunks`. `distChunks` can be recomputed from the packed key with `ChunkPos.getX`/`getZ` and `playerChunk`. The intensity is the only thing I cannot rebuild once the chunk has left the cache. I will keep a second map, `CELL_INTENSITY`, next to `CELL_FADE`, holding the last intensity of each live cell, and clear it in `tickCellFade` together with the alpha entry.

I considered changing `CELL_FADE`'s value type to hold both numbers. A parallel map is smaller and leaves `tickCellFade`'s signature and return value untouched. The other option, ticking stale entries toward 0 without drawing them, would clean up the map but would still pop the cloud. That misses the point.

The flow after the change is as follows. After the forEach, I collect the packed keys of this frame's cells into a `HashSet`. I then walk a snapshot of `CELL_FADE.keySet()`, because `tickCellFade` may remove entries later in the same frame. Every key not in the set becomes a `CloudCell` with a new `lingering` flag set to true, using its stored intensity. Lingering cells go through the same sort and the same block-distance checks. In the main loop, a lingering cell's target alpha is 0. A live cell's target keeps the existing formula. After ticking, a live cell with a non-zero fade records its intensity. Requiring `fade > 0f` matters. `tickCellFade` returns 0 only after it has removed the entry, so recording then would leave an orphan intensity with no alpha entry to clear it.

Here are the numbers for a chunk at intensity 1 whose eased alpha has reached 0.9 when its pollution drops below threshold. Today it disappears on the next frame, and 0.9 stays in `CELL_FADE` indefinitely. With the change, it eases by 6% per frame toward 0. It is still drawn while `fade >= 0.02`, which lasts about 61 frames (0.9·0.94ⁿ < 0.02 at n ≈ 62). Its entry is dropped at about 66 frames, when it falls under 0.015 with a target of 0. If the chunk comes back before then, it eases up from its current partial value rather than from a stale 0.9.

There are some edge cases. A lingering key within 18 blocks of the camera fails the `minBlockDist` check and is ticked to 0 there, as live cells are, but one in the player's own chunk is not skipped the way a live cell is. One past the render distance fails `maxBlockDist` and is ticked out the same way. If an intensity is somehow missing, `getOrDefault(key, 0f)` falls back to intensity 0. That gives the palest, smallest cloud and it still fades normally. Lingering cells compete for the 2800-triangle budget like any other cell. A faded one does not score lower, since the sort key, which is unchanged, ignores alpha. Cells cut off by the budget `break` are still not ticked that frame, but that is existing behaviour and not this problem.

Beyond the loop, the record needs the new component, and the forEach constructor call passes `false`. I need a `HashSet` import. `tickCellFade` has to remove from both maps, and the alpha comment gets a note about lingering cells.

A test should pin down three things. A cell that drops out of the cache is still drawn on the next frame at 94% of its previous alpha. Its `CELL_FADE` and `CELL_INTENSITY` entries both disappear once the alpha falls under 0.015. A live cell's behaviour, including its alpha target and its intensity-driven radius and colour, is unchanged.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,11 @@
      * target fall below 0.015.
      */
     private static final Map<Long, Float> CELL_FADE = new ConcurrentHashMap<>();
+    /**
+     * Packed chunk key to the last intensity seen while the cell was live, so a cell that stops
+     * qualifying can keep its size and colour while it fades out; cleared together with CELL_FADE.
+     */
+    private static final Map<Long, Float> CELL_INTENSITY = new ConcurrentHashMap<>();
     private static final float TAU = (float) (Math.PI * 2.0);
 
     private PollutionCloudRenderer() {
@@ -114,8 +120,27 @@
                 }
 
                 float t = Mth.clamp(pollution / max, 0f, 1f);
-                cells.add(new CloudCell(chunk.x, chunk.z, t, distChunks));
+                cells.add(new CloudCell(chunk.x, chunk.z, t, distChunks, false));
             });
+
+            // Chunks that still hold an eased alpha but no longer qualify above (pollution dropped
+            // below the threshold, left the cache or moved past the render distance) linger with
+            // their last intensity so they fade out instead of vanishing in one frame.
+            HashSet<Long> live = new HashSet<>();
+            for (CloudCell cell : cells) {
+                live.add(ChunkPos.asLong(cell.cx, cell.cz));
+            }
+            for (Long key : new ArrayList<>(CELL_FADE.keySet())) {
+                if (live.contains(key)) {
+                    continue;
+                }
+                int lcx = ChunkPos.getX(key);
+                int lcz = ChunkPos.getZ(key);
+                int dx = lcx - playerChunk.x;
+                int dz = lcz - playerChunk.z;
+                double distChunks = Math.sqrt(dx * dx + dz * dz);
+                cells.add(new CloudCell(lcx, lcz, CELL_INTENSITY.getOrDefault(key, 0f), distChunks, true));
+            }
 
             // Sorts descending by intensity / (distance + 1): 0.8 at 3 chunks scores 0.2 and beats
             // 1.0 at 5 chunks at about 0.167, so the triangle budget goes to near, dense cells
@@ -145,9 +170,15 @@
                 float distFadeIn = PollutionFogHandler.smoothstep(minBlockDist, minBlockDist + 28f, (float) dist);
                 float distFadeOut = 1f - PollutionFogHandler.smoothstep(maxBlockDist - 96f, maxBlockDist, (float) dist);
                 // Base alpha runs from 0.18 at intensity 0 to 0.90 at intensity 1 before the
-                // fades.
-                float targetAlpha = (0.18f + cell.intensity * 0.72f) * distFadeIn * distFadeOut * insideFade;
+                // fades. Lingering cells aim at 0 so they ease out like any other fade.
+                float targetAlpha = cell.lingering ? 0f
+                        : (0.18f + cell.intensity * 0.72f) * distFadeIn * distFadeOut * insideFade;
                 float fade = tickCellFade(cell.cx, cell.cz, targetAlpha);
+                // Live cells remember their intensity for when they start lingering; a fade of 0
+                // means the entry was just dropped, so nothing is recorded then.
+                if (!cell.lingering && fade > 0f) {
+                    CELL_INTENSITY.put(ChunkPos.asLong(cell.cx, cell.cz), cell.intensity);
+                }
                 // The eased value is already stored, so a faint cell keeps fading in even while it
                 // is too faint to draw.
                 if (fade < 0.02f) {
@@ -209,6 +240,7 @@
         current += (target - current) * 0.06f;
         if (current < 0.015f && target < 0.015f) {
             CELL_FADE.remove(key);
+            CELL_INTENSITY.remove(key);
             return 0f;
         }
         CELL_FADE.put(key, current);
@@ -361,6 +393,6 @@
                 | (int) (b * 255f);
     }
 
-    private record CloudCell(int cx, int cz, float intensity, double distChunks) {
+    private record CloudCell(int cx, int cz, float intensity, double distChunks, boolean lingering) {
     }
 }
